The binding hands out three date pickers but gives callers no way to switch between them. Every screen that uses it has to set the visibility of all three itself, and it is easy to leave two showing or none. The binding should offer one call that shows a chosen picker, hides the other two so they take no space, and gives back the picker now shown.

Today the binding only finds the pickers. `bind` looks up `R.id.dynamic_date_picker`, `R.id.finite_date_picker` and `R.id.one_day_date_picker` under the root and stores them as `dynamicPicker`, `finitePicker` and `oneDayPicker`. After that it adds nothing beyond `getRoot`. The three fields are typed views in one container, and a caller probably wants only one on screen at a time. Every caller therefore repeats three `setVisibility` calls and has to keep them consistent. A caller that shows one picker and forgets to hide the previous one ends up with two pickers stacked in the container. The binding is the one place that knows all three belong together, so the switch belongs here.

I want a small public enum with `DYNAMIC`, `FINITE` and `ONE_DAY`, one constant per field, and a `showOnly(Mode)` method. The method sets the matching picker to `View.VISIBLE` and the other two to `View.GONE`, then returns the visible picker as a `View`. I choose `GONE` rather than `INVISIBLE` so the hidden pickers take no room in the container. The return value lets a caller go on with the shown picker without checking the mode again. I considered three separate methods such as showing only the finite picker. They would repeat the same three visibility lines each time, and the caller would have no single value to store and restore, such as a saved mode. An enum keeps the lines together and gives callers a value they can keep.

The method sets all three visibilities on every call, so the result never depends on earlier state. Showing `FINITE` after `DYNAMIC` hides the dynamic picker again without extra work. A null mode has to be rejected before any visibility changes. Without that check all three comparisons would be false and every picker would be set to `GONE` before the `switch` throws, leaving an empty container. So the method calls `Objects.requireNonNull(mode, "mode")` first, the same way `inflate` rejects a null parent with the message "parent". The `switch` returns from each case, and the `default` case covers `ONE_DAY`. The compiler accepts this because every path returns.

Take the call `showOnly(Mode.FINITE)` on a freshly bound layout. Afterwards `dynamicPicker` is `GONE`, `finitePicker` is `VISIBLE`, `oneDayPicker` is `GONE`, and the returned view is `finitePicker`. A following `showOnly(Mode.ONE_DAY)` gives `GONE`, `GONE`, `VISIBLE` and returns `oneDayPicker`. Today neither call exists, and the pickers keep whatever visibility the container layout gives them.

Nothing existing changes. The constructor, `bind`, `inflate` and `getRoot` stay as they are, the comments on them remain true, and the method only acts when called. `View` and `Objects` are already imported, so no new imports are needed. A test should bind a view holding the three IDs and call each mode in turn. It should check that exactly one picker is `VISIBLE` and that it is the same instance as the one returned. It should also pass null and confirm that a `NullPointerException` is thrown and all three visibilities are left unchanged.

@@ -35,6 +35,13 @@
 
     @NonNull
     public final View rootView;
+
+    /** Selects which of the three pickers is shown; the other two are hidden with GONE. */
+    public enum Mode {
+        DYNAMIC,
+        FINITE,
+        ONE_DAY
+    }
 
     public DatePickerBinding2(@NonNull View view, @NonNull DynamicDatePicker dynamicDatePicker, @NonNull FiniteDatePicker finiteDatePicker, @NonNull OneDayDatePicker oneDayDatePicker) {
         this.rootView = view;
@@ -76,6 +83,27 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Shows the picker for the given mode and hides the other two, so exactly one picker takes
+     * space in the layout. Returns the picker that is now visible.
+     */
+    @NonNull
+    public View showOnly(@NonNull Mode mode) {
+        // Checked first so a null mode leaves all three visibilities untouched.
+        Objects.requireNonNull(mode, "mode");
+        this.dynamicPicker.setVisibility(mode == Mode.DYNAMIC ? View.VISIBLE : View.GONE);
+        this.finitePicker.setVisibility(mode == Mode.FINITE ? View.VISIBLE : View.GONE);
+        this.oneDayPicker.setVisibility(mode == Mode.ONE_DAY ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            case DYNAMIC:
+                return this.dynamicPicker;
+            case FINITE:
+                return this.finitePicker;
+            default:
+                return this.oneDayPicker;
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
